The cover-install case in the receiver tests is one long test, and it proves less than it appears to. If no CoverInstallsReceiver is registered for the package-removed action, it fails with a bare null-pointer error instead of saying what is missing. When another package is removed, it checks only the value date and never the key date. It also never confirms that the row deletions shrank the tables, so the relaunch comparison could pass without anything being refilled. I want these gaps closed, and I want separate cases showing that another package's removal leaves both dates and both tables alone and that removing the app's own package twice still leaves the shipped defaults.

The cover-install test does several jobs in one method. It moves both stored dates away from the shipped defaults and counts the two fund tables. It deletes the 510101 rows from each table, then searches `shadowOf(app).getRegisteredReceivers()` for a `CoverInstallsReceiver` whose filter has `Intent.ACTION_PACKAGE_REMOVED`. It sends that receiver a removal of another package, then a removal of the app's own package, checks the dates, relaunches, and compares the table counts with the ones taken before the deletes.

The receiver lookup has a quiet failure mode. `cover` starts as null and is assigned only inside the loop. If the manifest entry is renamed, or its filter loses the removed action, the loop finds nothing and the next line, `cover.onReceive(...)`, throws a NullPointerException. The test still fails, but the message gives no hint that the problem is a missing registration and not a bug in the receiver. An `assertNotNull` with a message naming the action fixes that.

The check after the other-package removal is also weaker than its comment. The comment says the removal "must leave the stored dates alone", but only `dowmload_file_value_date` is compared, against "20261211". Suppose the receiver ignored the package name and always reset the key date to "20150916" while leaving the value date alone. The current lines would pass, because the value date still reads "20261211". The check on "20261213" for `dowmload_file_key_date` is missing. With that assertion added, the same faulty receiver fails at the first check.

The relaunch comparison has a similar hole. The test records `keys` and `values` before calling `deleteOneLineFromTableWhere` on both tables, and after the relaunch it expects the counts to equal those numbers again. If the delete matched nothing, because no 510101 row exists or the column name is wrong, the counts would never drop. The relaunch would then "restore" counts that never changed, and the test would pass without showing any refill. I want to assert that each table count is now lower than the recorded one. I use strictly lower, not exactly one lower, because the lines give no promise that exactly one row carries that fund code.

Beyond these fixes, the single test mixes two claims: that a foreign removal is ignored and that an own removal resets. A failure in the first stops the second from running, and the foreign case never checks the tables at all. I want a separate test for the foreign case. It should move the dates away, count both tables, deliver removals for two unrelated package names, and then require both dates and both counts to be unchanged. There is no relaunch in that test, so any change in the counts could only come from the receiver itself touching the database for a package that is not the app's own.

A second new test covers repeated delivery. A cover install may be followed by another removal broadcast before the app starts again, and the reset should give the same result both times. The test delivers the own-package removal twice and checks the same outcome the main test checks after one delivery: the key date is "20150916" and the value date is null. I do not relaunch there, because refilling the tables is already pinned down by the main test.

With three tests sharing the same setup, repeating the loop and the preference setup in each would be noisy. I move the receiver search into a private `coverReceiver()` helper. It keeps the current behaviour of remembering the last matching wrapper and adds the not-null assertion. The date setup moves into `datesMovedAway()`, which writes "20261213" and "20261211" with `commit()` and returns the preferences. A small `removalOf(String)` builds the `package:` intent. Its behaviour stays the same: `Intent.ACTION_PACKAGE_REMOVED` with `Uri.parse("package:" + name)`, so the main test still sends the same two intents it sends today. The app's own package name becomes a private constant, because it now appears in more than one test.

The comment explaining why the receiver is called directly goes with the helper. It says Robolectric registers manifest receivers by action alone, so a `package:` intent would match no filter. That explanation belongs where the lookup lives. The sentence about keeping the last matching receiver goes there too, since the loop is unchanged.

I thought about sending the broadcasts through `app.sendBroadcast`, as the connectivity test does, to avoid the lookup. The existing comment already explains why that would match no filter, so calling the registered receiver directly stays. I also thought about a lookalike package name such as the app's package with a suffix. Nothing here shows how the receiver compares names, so that case would guess at the implementation, and I leave it out.

Other checks stay exactly as they are. The main test keeps the key date assertion of "20150916", the null value date, the relaunch, both count comparisons, the `fundTablesFlag` check of -1, and `dao.close()`. The foreign-removal test opens its own `DbDao` with the same name and version and closes it at the end, like the main test. The `@After` method still calls `AppHost.closeMain()`, which covers every new test, since each one launches through `AppHost.launch()`.

The imports need only `assertNotNull`. `assertEquals`, `assertNull` and `assertTrue` are already imported, and the helpers use `BroadcastReceiver`, `Intent`, `Uri`, `ShadowApplication` and `SharedPreferences`, which the file already imports. `assertTrue` with a boolean check is already the style used in the connectivity test.

The header comment at the top describes the cover-install test only as finding the receiver, calling it directly and relaunching. Once the two new cases exist, that description is incomplete, so I extend it with a sentence about the foreign-removal and repeated-removal cases. The connectivity test is untouched, and nothing outside this test class refers to its members, so the private helpers and constant cannot affect other code.

What the suite should pin down after this: a missing registration fails with a named assertion. A foreign removal changes neither date nor either table. The deletions really shrink both tables before the relaunch. An own removal, delivered once or twice, leaves "20150916" as the key date and no value date. The relaunch still brings both counts back to the shipped totals, with the flag at -1.

@@ -3,11 +3,14 @@
  * reading the shared preferences they write. The connectivity test shows the home screen data is
  * written to home_data only once the active network is gone. The cover-install test finds
  * CoverInstallsReceiver among the registered receivers and calls it directly, then relaunches the
- * app to show the fund tables are filled from the shipped files again.
+ * app to show the fund tables are filled from the shipped files again. Further cover-install cases
+ * show that another package's removal touches neither the dates nor the tables, and that a second
+ * removal of the app's own package leaves the shipped defaults in place.
  */
 package com.selrelia.android.tty.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The app's own package, whose removal is the one that counts as a cover install. */
+    private static final String OWN_PACKAGE = "com.selrelia.android.tty.activity";
+
     @After
     public void leave() throws Exception {
         AppHost.closeMain();
@@ -77,9 +83,7 @@
     public void coverInstallSetsTheFundFilesBackToTheShippedOnes() throws Exception {
         AppHost.server();
         AppHost.launch();
-        SharedPreferences sp = HelperUtils.getInstance().getSharedPreferences(app);
-        // Both dates are set away from the shipped defaults, so a reset to the defaults shows.
-        sp.edit().putString("dowmload_file_key_date", "20261213").putString("dowmload_file_value_date", "20261211").commit();
+        SharedPreferences sp = datesMovedAway();
         DbDao dao = new DbDao(app, "chinapnrfund.db", 3);
         // Counted before the deletes, so the relaunch can be compared with the full shipped
         // counts.
@@ -87,23 +91,19 @@
         int values = dao.getCount("fund_value_list_table");
         dao.deleteOneLineFromTableWhere("fund_key_list_table", "fund_code", "510101");
         dao.deleteOneLineFromTableWhere("fund_value_list_table", "fund_code", "510101");
+        // The deletes must really shrink the tables, or the relaunch comparison below proves
+        // nothing.
+        assertTrue(dao.getCount("fund_key_list_table") < keys);
+        assertTrue(dao.getCount("fund_value_list_table") < values);
 
-        // Robolectric registers manifest receivers by action alone, so a package: intent would
-        // match no filter; it is handed to the registered receiver as the system would.
-        BroadcastReceiver cover = null;
-        // Keeps the last CoverInstallsReceiver whose filter has the package-removed action.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.broadcastReceiver instanceof CoverInstallsReceiver
-                    && w.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED)) {
-                cover = w.broadcastReceiver;
-            }
-        }
+        BroadcastReceiver cover = coverReceiver();
         // Another package's removal must leave the stored dates alone.
-        cover.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other.app")));
+        cover.onReceive(app, removalOf("com.other.app"));
+        assertEquals("20261213", sp.getString("dowmload_file_key_date", null));
         assertEquals("20261211", sp.getString("dowmload_file_value_date", null));
         // Removal of the app's own package sets the key date back to the shipped default and drops
         // the value date.
-        cover.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.selrelia.android.tty.activity")));
+        cover.onReceive(app, removalOf(OWN_PACKAGE));
         assertEquals("20150916", sp.getString("dowmload_file_key_date", null));
         assertNull(sp.getString("dowmload_file_value_date", null));
 
@@ -116,4 +116,69 @@
         assertEquals(-1, CoverInstallsReceiver.fundTablesFlag);
         dao.close();
     }
+
+    @Test
+    public void removalOfAnotherPackageLeavesDatesAndTablesAlone() throws Exception {
+        AppHost.server();
+        AppHost.launch();
+        SharedPreferences sp = datesMovedAway();
+        DbDao dao = new DbDao(app, "chinapnrfund.db", 3);
+        int keys = dao.getCount("fund_key_list_table");
+        int values = dao.getCount("fund_value_list_table");
+
+        BroadcastReceiver cover = coverReceiver();
+        cover.onReceive(app, removalOf("com.other.app"));
+        cover.onReceive(app, removalOf("org.another.tool"));
+        assertEquals("20261213", sp.getString("dowmload_file_key_date", null));
+        assertEquals("20261211", sp.getString("dowmload_file_value_date", null));
+        // The receiver must not touch the fund tables for a package that is not the app's own.
+        assertEquals(keys, dao.getCount("fund_key_list_table"));
+        assertEquals(values, dao.getCount("fund_value_list_table"));
+        dao.close();
+    }
+
+    @Test
+    public void aSecondOwnRemovalKeepsTheShippedDefaults() throws Exception {
+        AppHost.server();
+        AppHost.launch();
+        SharedPreferences sp = datesMovedAway();
+
+        BroadcastReceiver cover = coverReceiver();
+        cover.onReceive(app, removalOf(OWN_PACKAGE));
+        // A cover install may be followed by another one before the app starts again; the reset
+        // must give the same result both times.
+        cover.onReceive(app, removalOf(OWN_PACKAGE));
+        assertEquals("20150916", sp.getString("dowmload_file_key_date", null));
+        assertNull(sp.getString("dowmload_file_value_date", null));
+    }
+
+    /** Moves both download dates away from the shipped defaults and returns the preferences. */
+    private SharedPreferences datesMovedAway() {
+        SharedPreferences sp = HelperUtils.getInstance().getSharedPreferences(app);
+        // Both dates are set away from the shipped defaults, so a reset to the defaults shows.
+        sp.edit().putString("dowmload_file_key_date", "20261213").putString("dowmload_file_value_date", "20261211").commit();
+        return sp;
+    }
+
+    /**
+     * Robolectric registers manifest receivers by action alone, so a package: intent would match
+     * no filter; the registered receiver is found here and handed the intent as the system would.
+     */
+    private BroadcastReceiver coverReceiver() {
+        BroadcastReceiver cover = null;
+        // Keeps the last CoverInstallsReceiver whose filter has the package-removed action.
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof CoverInstallsReceiver
+                    && w.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED)) {
+                cover = w.broadcastReceiver;
+            }
+        }
+        assertNotNull("no CoverInstallsReceiver is registered for " + Intent.ACTION_PACKAGE_REMOVED, cover);
+        return cover;
+    }
+
+    /** A package-removed broadcast for the given package, as the system sends it. */
+    private static Intent removalOf(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+    }
 }
